The filter drawer's list adapter can only take new filter data together with a full list of sections, and it then redraws everything. Let callers hand over fresh filter data alone, keeping the current sections and refreshing rows in place. Existing calls must behave as before.

The adapter keeps one filterData reference, and the only way to change it is setData. That method stores the reference, passes the sections to super.setSections and finishes with notifyDataSetChanged. A caller whose sections have not changed still has to supply them again, and the list is told that its whole structure may be different. FilterDrawerView already calls setData with both arguments, and that remains right when the sections really change.

I want a separate entry point that replaces filterData and leaves the sections alone. Calling super.setSections with the same list would miss the point: it probably rebuilds the grouping state, and I would have to check what it does to expanded groups. Since no row is added, removed or moved, a range change over all current positions describes the event accurately. I attach a marker object as the payload, because the default item animator reuses the existing holder when a change carries one, where a plain item change may cross-fade to a second holder. The marker needs no handling of its own: RecyclerView's payload-aware bind falls back to the ordinary onBindViewHolder, so each row gets a complete bind.

Take a list with 12 rows. Today, new data means setData, which replaces the sections and ends in notifyDataSetChanged. With the new method the same list reports a change starting at 0 for 12 items, and super.setSections is not called. If the item count is 0, the range is empty and the data simply waits for later binds. I do not skip the refresh when the same FilterData instance comes in, because its contents may have been modified since the last bind.

The limit is that anything a row reads from its section stays as it was, so a caller with new section contents still needs setData; the comment on the method says so. A test should register an adapter data observer, set some sections, pass new filter data alone, and check for one range change covering every row with no full data-set change. It should also check that the next bind hands over the new FilterData, and that setData still triggers the full redraw.

@@ -38,6 +38,12 @@
         }
     };
 
+    /**
+     * Payload for a change of filter data only. With it the default item animator reuses the
+     * visible holders instead of cross-fading to new ones.
+     */
+    private static final Object FILTER_DATA_CHANGED = new Object();
+
     private FilterData filterData;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -53,6 +59,16 @@
 
         super.setSections(sections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the data that every bind receives and rebinds the rows in place. The sections
+     * stay as they are, so use setData when their contents change too.
+     */
+    public void updateFilterData(FilterData filterData) {
+        this.filterData = filterData;
+
+        notifyItemRangeChanged(0, getItemCount(), FILTER_DATA_CHANGED);
     }
 
     @Override
